An application system can answer only one question about its software components by name: whether the basis component is there. For any other component, callers have to walk the raw collection themselves, both to find it and to take it off the system. Callers should be able to get a component by name, remove all components of a given name, and learn which of a list of required names a system lacks, in the order asked. The basis lookup should follow the same rules, so a component without a name is passed over and no longer makes it fail.

The class keeps its components in softwareComponents, a raw HashSet, and offers very little on top of it. getSoftwareComponents returns that set itself, addSoftwareComponent puts one more element in, and getBasisSoftwareComponent walks the set looking for the literal "SAP_BASIS". That last method already contains a complete search by name, but the name is welded into the loop, so nobody can use it for anything else. Anyone who wants a different component has to repeat the iterator, the cast and the comparison outside the class.

Removal is in the same state. There is an add operation but no counterpart, so a caller has to take the live set and remove from it, and to do that by name it must first find the element. The third need follows from the first: code that deals with a landscape probably wants to know whether a system carries a certain group of components, and at the moment that means one hand-written loop per name. All three are questions about the set this class owns, so they belong here.

The existing loop has a second weakness that matters once it becomes general. It calls softwareComponent.getName().equals("SAP_BASIS"), so a component whose name is null throws a NullPointerException. Because the set is a HashSet, whether that happens depends on iteration order. Take a system holding one component with a null name and one named "SAP_BASIS". If the unnamed one comes up first, the present lines throw; if the basis one comes first, the loop breaks out and returns it. The same contents can give either result.

Turning the comparison round to aName.equals(softwareComponent.getName()) settles this. With the same two components, "SAP_BASIS".equals(null) is false, the walk moves on, and the basis component comes back in either order. If only the unnamed component is present, the present lines always throw and the new ones return null, which is what the method's own comment promises when basis is absent. This is a visible change for getBasisSoftwareComponent, and a deliberate one: an unnamed component is not the basis component, and one rule for every lookup is easier to rely on than two.

So I make the search a public getSoftwareComponent taking the name, and reduce getBasisSoftwareComponent to a call to it with the literal moved into a private constant. The basis method keeps its signature and still gives null when nothing matches. When several components share the name, it still returns whichever the iterator meets first, as the present loop does with its break. I say in the new method's comment that any one of them may come back, since a HashSet gives no better promise.

The alternative is a map from name to component beside or in place of the set. I decide against it. The field is protected and the live set is handed out, so a caller can add to or remove from it without passing through this class, and a separate index would drift from the contents without anyone noticing. Replacing the field would also change what subclasses can reach, and there are several of them: J2EESystem, OtherSystem, BCClientSystem and StandaloneJavaSystem all extend this class. A system probably holds a modest number of components, so a linear walk is acceptable.

Removal needs a decision about duplicates. The set only collapses equal components, so two components with the same name can probably sit side by side if they differ in something else; that depends on how SoftwareComponent defines equality, which still has to be checked. Removing just one of them would leave the choice to hash order, so removeSoftwareComponent takes away every match and returns whether it removed any. It goes through the iterator's own remove, because calling remove on the set during the walk would risk a ConcurrentModificationException. A collection obtained earlier from getSoftwareComponents reflects the removal, as it is the same object.

For the required names, getMissingSoftwareComponentNames returns a fresh ArrayList in the order of the names passed in. Suppose a system holds only "SAP_BASIS" and the question is about "SAP_ABA", "SAP_BASIS" and "SAP_BW". The answer is "SAP_ABA" followed by "SAP_BW". BusinessSystem starts with a plain new ApplicationSystem(), whose set is empty, so there the answer is all three names, while getBasisSoftwareComponent gives null as it does now. If every name is present, the result is an empty collection and not null, so a caller can simply test isEmpty.

A null argument is a different matter from a null name on a component. Asking for a component without saying which one is a caller's mistake, so I state in the comments that names must not be null and add no special handling. I also keep the raw collection types. Typing the protected field or the returned collection could affect code elsewhere, and these operations do not need it. Only the ArrayList import is new, and no instance field is added, so the serialized form stays as it is.

Tests should pin down a lookup that hits and one that misses, the basis lookup with an unnamed component present alone and together with the real one, and removal by name both when it matches and when it does not. Where two unequal components can share a name, a test should show both disappearing and a previously obtained collection shrinking too. For the missing names, the order of the result and the two extremes, everything present and an empty system, are the cases worth fixing.

@@ -1,11 +1,12 @@
 package com.sap.aii.ib.bom.landscape;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Defines the ApplicationSystem
+ * Defines the ApplicationSystem and the software components on it, found and removed by name
  * 
  */
 public class ApplicationSystem extends LandscapeElement {
@@ -16,6 +17,8 @@
 	 * Label for this kind of landscape element.
 	 */
 	public final static String landscapeClassName = "ApplicationSystem";
+
+	private final static String BASIS_COMPONENT_NAME = "SAP_BASIS";
 
 	protected HashSet softwareComponents = new HashSet();
 
@@ -40,11 +43,62 @@
 	}
 
 	/**
+	 * Accessor method to get a software component by name; a component without a name never matches
+	 * @param aName - Name of the software component, must not be null
+	 * @return SoftwareComponent of that name, any one of them if several match, null if none does
+	 */
+	public SoftwareComponent getSoftwareComponent(String aName) {
+		Iterator softwareComponentsIter = softwareComponents.iterator();
+		while (softwareComponentsIter.hasNext()) {
+			SoftwareComponent softwareComponent = (SoftwareComponent) softwareComponentsIter.next();
+			if (aName.equals(softwareComponent.getName())) {
+				return softwareComponent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accessor method to get those required names for which no software component is present
+	 * @param requiredNames - Names as Strings, none of them null
+	 * @return new Collection of the missing names in the order given, empty if all are present
+	 */
+	public Collection getMissingSoftwareComponentNames(Collection requiredNames) {
+		Collection missingNames = new ArrayList();
+		Iterator requiredNamesIter = requiredNames.iterator();
+		while (requiredNamesIter.hasNext()) {
+			String requiredName = (String) requiredNamesIter.next();
+			if (getSoftwareComponent(requiredName) == null) {
+				missingNames.add(requiredName);
+			}
+		}
+		return missingNames;
+	}
+
+	/**
 	 * Add software component to the Application system
 	 * @param aSoftwareComponent - Software component
 	 */
 	public void addSoftwareComponent(SoftwareComponent aSoftwareComponent) {
 		softwareComponents.add(aSoftwareComponent);
+	}
+
+	/**
+	 * Remove every software component of the given name from the Application system
+	 * @param aName - Name of the software component, must not be null
+	 * @return true if at least one software component was removed
+	 */
+	public boolean removeSoftwareComponent(String aName) {
+		boolean removed = false;
+		Iterator softwareComponentsIter = softwareComponents.iterator();
+		while (softwareComponentsIter.hasNext()) {
+			SoftwareComponent softwareComponent = (SoftwareComponent) softwareComponentsIter.next();
+			if (aName.equals(softwareComponent.getName())) {
+				softwareComponentsIter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -71,18 +125,7 @@
 	 * @return SoftwareComponent on basis, null if Basis not present
 	 */
 	public SoftwareComponent getBasisSoftwareComponent() {
-		// Returns the first component named "SAP_BASIS"; a component with a null name throws.
-		Iterator softwareComponentsIter = softwareComponents.iterator();
-		SoftwareComponent softwareComponent = null;
-		SoftwareComponent basisComponent = null;
-		while (softwareComponentsIter.hasNext()) {
-			softwareComponent = (SoftwareComponent) softwareComponentsIter.next();
-			if (softwareComponent.getName().equals("SAP_BASIS")) {
-				basisComponent = softwareComponent;
-				break;
-			}
-		}
-		return basisComponent;
+		return getSoftwareComponent(BASIS_COMPONENT_NAME);
 	}
 
 	public String toString() {
